The after-sale order list leaves users stranded when a load brings no rows. If there are no orders, the list is hidden and only the empty text remains, so nothing is left to pull and the screen cannot be refreshed. If the first load fails, the screen says nothing at all. Users should be told when the first rows are loading, when there are no orders and when loading failed, and in the last two cases a tap should load again. When a refresh fails over rows already shown, keep those rows and briefly say that it failed.

The screen has one way to ask for fresh data after it opens: the `onPullLoad` callback on `recycle_aftersale`, which calls `downLoad`. That works only while the recycler is visible. The empty branch of `onSuccess` calls `setShow(false)` on that same recycler and shows `tv_isdata` instead, so the view that carries the gesture disappears exactly when a user with no orders might want to check again.

The failure path has the opposite problem. `onFail` only calls `reset()`, and its comment says that `model` and `list` keep their previous contents. After a good load that is reasonable, because the old rows are still useful. On the first load there are no previous contents, so the user looks at an empty recycler with no explanation, and cannot tell a failed request from a slow one or from an account without orders.

Both cases share a cause: `downLoad` treats "has rows" and "has no rows" as the only two things worth showing, and it considers them only on success. I want the screen to have four clear situations: loading with nothing to show yet, rows, no orders, and failed with nothing to show. The three without rows can all use `tv_isdata`, which is already the place where this screen speaks to the user when the list is hidden.

One alternative is to leave the recycler visible in the empty case so that pulling still works. That is a smaller change, but it depends on how `BMPRecyclerView` behaves with no rows and on how it shares the layout with `tv_isdata`, neither of which I can settle from this code. It also leaves the silent first failure in place. A tap on the text is independent of both views' layout, and it covers the empty case and the failed case with the same handler.

The deciding test is whether `list` is empty, not whether `model` is null. After a successful load with no orders, `model` is set but there is still nothing on screen, so a null check would choose the wrong branch. `list` is cleared on each success and then filled with a title row and goods rows for every order. A non-empty result therefore always gives a non-empty `list`, and an empty result always leaves it empty.

The wording of the empty state comes from the layout, and I do not want to replace it with a copy in code. Once the same `TextView` also shows loading and failure messages, that original text would be lost after the first assignment. I keep it in a keyed tag on the view, with `R.id.tv_isdata` as the key, so it cannot collide with a plain tag that something else may set. The empty state then shows the layout's wording with a reload hint on a second line.

The original text has to be saved before anything overwrites it. Saving it in `initRcy` would work only if that function always runs before `downLoad`, and the activity decides that order. I therefore save it the first time the notice is fetched, and install the click handler at the same moment. Every later write to the text goes through that same accessor, so the order of the two calls stops mattering for the notice. The adapter still has to be installed before rows arrive, as it does today.

Repeated taps need some care. If the notice stayed tappable during a request, an impatient user could start several loads at once. `downLoad` shows the loading message with the view disabled whenever `list` is empty, and a disabled view does not run its click listener. Both outcomes that show the notice again enable it. When rows arrive the notice is hidden, so its leftover disabled state is harmless, because the next time it is shown the flag is set afresh.

Take an account with no orders. Under the present lines, `results` is empty, the recycler is hidden, `tv_isdata` is shown, and no pull is possible from then on. Under the new lines the same response shows the layout's text plus "点击重新加载". A tap calls `downLoad`, the notice changes to "加载中…", and if the server now returns one order with two goods items, `list` holds three rows, the recycler comes back and the notice is hidden.

Now take a first request that fails. Today `list` is empty before and after, and the only effect is `reset()`. With the new lines, `onFail` finds `list` empty and shows "加载失败" with the reload hint beneath it. If instead three rows are on screen when a pull fails, `list` is not empty, so the rows stay where they are and a short toast says "加载失败". In both cases `reset()` still runs last, so the pull state ends as before.

I use a toast for that last case because the notice and the recycler are alternatives: showing the notice would mean hiding rows that are still worth reading. The networking helper may already show a message of its own on failure, which should be checked, since two messages for one failure would be clumsy. Nothing in this `onFail` tells the user anything, so the screen should not rely on it.

On the success path, showing the recycler, hiding the notice and passing `list` to the adapter belong together, so I put them in one helper that runs after the rows are built. Today the visibility switches before the loop and the adapter is notified after it. Both happen within the same callback, so the user should see no difference. The `reset()` calls stay in `downLoad` instead of moving into the helpers, because the loading message uses the same notice helper and must not end a pull whose request has only just begun.

`initRcy` and `downLoad` keep their names and signatures, so the activity needs no change. The comments do need attention: the failure comment says that only the pull state is reset, which stops being true, and the file header should mention the notice. The messages are constants in this file, which keeps the change in one place. The hint uses a line break, so it is worth checking that the layout does not force `tv_isdata` onto a single line.

A test should pin down the transitions more than the wording. An empty response followed by a tap must issue a second request, and a second tap before the answer must not issue a third. A failed first load must show the notice, and a following success must hide it and show the recycler. A failure over existing rows must leave `list` and the recycler's visibility alone. Finally, a failure followed by an empty response must show the layout's own text again, which proves that the saved wording survives the messages in between.

@@ -4,6 +4,10 @@
  * flattens it into the activity's shared list and hands that to the adapter. Pulling the list
  * calls downLoad again. Tapping a goods row copies that item into the shared orderModel, caches it
  * and opens AfterSaleTypeActivity.
+ *
+ * While there are no rows to show, the list is hidden and the tv_isdata notice takes its place. It
+ * says whether the orders are loading, missing or failed to load, and in the last two cases a tap
+ * on it calls downLoad again.
  */
 package com.first.chujiayoupin.module.commodity.include
 
@@ -12,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.renlalix.base_lib.base.BpAdapter
 import com.renlalix.base_lib.base.toBpAdapter
 import com.renlalix.base_lib.base.vertical
@@ -29,12 +34,18 @@
 import com.ppx.kotlin.utils.inject.inflate
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
+// Messages for the notice that replaces the list while it has no rows.
+private const val AFTER_SALE_LOADING = "加载中…"
+private const val AFTER_SALE_LOAD_FAILED = "加载失败"
+private const val AFTER_SALE_RELOAD_HINT = "点击重新加载"
+
 fun AfterSaleActivity.initRcy() {
 
     findViewById<BMPRecyclerView>(R.id.recycle_aftersale)
             .vertical()
 
-    // Each pull triggers a full reload through downLoad rather than appending a page.
+    // Each pull triggers a full reload through downLoad rather than appending a page. Pulling needs
+    // a visible list; while the list is hidden, a tap on the notice reloads instead.
     findViewById<BMPRecyclerView>(R.id.recycle_aftersale).onPullLoad {
 
         downLoad()
@@ -113,7 +124,53 @@
 
 }
 
+/*
+ * Returns the notice view. The first call saves the text that the layout gave it, because later
+ * messages overwrite that text, and makes a tap reload the orders.
+ */
+private fun AfterSaleActivity.afterSaleNotice(): TextView {
+    val notice = findViewById<TextView>(R.id.tv_isdata)
+    if (notice.getTag(R.id.tv_isdata) == null) {
+        notice.setTag(R.id.tv_isdata, notice.text)
+        notice.onClick {
+            downLoad()
+        }
+    }
+    return notice
+}
+
+// The layout's own empty-state text, followed by the reload hint on a second line.
+private fun AfterSaleActivity.afterSaleEmptyText(): String {
+    return "${afterSaleNotice().getTag(R.id.tv_isdata)}\n$AFTER_SALE_RELOAD_HINT"
+}
+
+// Hides the list and shows message in its place. The notice only reacts to taps if canReload is set.
+private fun AfterSaleActivity.showAfterSaleNotice(message: String, canReload: Boolean) {
+    findViewById<BMPRecyclerView>(R.id.recycle_aftersale).setShow(false)
+
+    val notice = afterSaleNotice()
+    notice.text = message
+    notice.isEnabled = canReload
+    notice.setShow(true)
+}
+
+// Hides the notice and shows the rows that are currently in the shared list.
+private fun AfterSaleActivity.showAfterSaleRows() {
+    afterSaleNotice().setShow(false)
+
+    val recycler = findViewById<BMPRecyclerView>(R.id.recycle_aftersale)
+    recycler.setShow(true)
+    // This relies on the adapter that initRcy installed on the same view.
+    recycler.toBpAdapter().notifyDataSetChanged(list)
+}
+
 fun AfterSaleActivity.downLoad() {
+    // Rows that are already on screen stay there during a reload. Without rows the notice says
+    // that loading is in progress, and ignores taps so that they do not start further loads.
+    if (list.isEmpty()) {
+        showAfterSaleNotice(AFTER_SALE_LOADING, false)
+    }
+
     val call = load(ConnectApi::class.java)
             .orderlist()
 
@@ -125,9 +182,6 @@
             model = it.result
             list.clear()
             if (model!!.results.isNotEmpty()) {
-                findViewById<BMPRecyclerView>(R.id.recycle_aftersale).setShow(true)
-                findViewById<TextView>(R.id.tv_isdata).setShow(false)
-
                 // each order gets a title row (type 0) followed by one row per goods item (type 1)
                 for (data in model!!.results) {
                     // Each order becomes one title row followed by one row per detail. For
@@ -139,23 +193,28 @@
                     }
 
                 }
-                // This relies on the adapter that initRcy installed on the same view.
-                findViewById<BMPRecyclerView>(R.id.recycle_aftersale).toBpAdapter().notifyDataSetChanged(list)
+                showAfterSaleRows()
 
                 // reset runs in every outcome, whether results, empty results or failure, so the
                 // pull-load state is always ended.
                 findViewById<BMPRecyclerView>(R.id.recycle_aftersale).reset()
             } else {
                 // With no results the list is hidden and the empty-state text is shown instead.
-                findViewById<BMPRecyclerView>(R.id.recycle_aftersale).setShow(false)
-                findViewById<TextView>(R.id.tv_isdata).setShow(true)
+                // The hidden list cannot be pulled, so the notice offers the reload.
+                showAfterSaleNotice(afterSaleEmptyText(), true)
                 findViewById<BMPRecyclerView>(R.id.recycle_aftersale).reset()
             }
 
         }
-        // On failure, model and list keep their previous contents and only the pull state is
-        // reset.
+        // On failure, model and list keep their previous contents. Rows that are on screen stay
+        // there and a toast reports the failure; without rows the notice reports it and offers
+        // the reload.
         onFail { _, _ ->
+            if (list.isEmpty()) {
+                showAfterSaleNotice("$AFTER_SALE_LOAD_FAILED\n$AFTER_SALE_RELOAD_HINT", true)
+            } else {
+                Toast.makeText(this@downLoad, AFTER_SALE_LOAD_FAILED, Toast.LENGTH_SHORT).show()
+            }
             findViewById<BMPRecyclerView>(R.id.recycle_aftersale).reset()
 
         }
